Appointments can be fetched together with their state only one uid at a time, yet an order ticket carries a list of appointment uids. Callers need to fetch all of a ticket's appointments, state included, in a single read. Fetching one uid must keep working as it does.

Today queryByUid takes one Long and selects with "uid=?", so a single call can never return the appointments of two different uids. The history detail screen passes only the first entry of getAppointmentUids(). A caller that wants the whole list has to loop, running one query per uid and joining the lists itself. The header comment also says that findByOrderId reads one column fewer, so it is no substitute when the state matters: the status column is requested in the query by uid.

I add queryByUids, which takes a list, and let queryByUid call it with listOf(uid). Copying the query into a second function would be the other obvious route, but then two row-reading loops would have to be kept in step. The column list stays as it is, so the loop below the query needs no change. Each uid gets its own placeholder and is still bound as an argument, just as the single uid is now.

For uid 7, the present selection is "uid=?" with the argument "7"; the new one is "uid in (?)" with the same argument, which matches the same row. For the uids 12 and 7, the present code needs two calls. The new function runs one query with "uid in (?,?)" and returns appointment 7 before appointment 12, because I order by uid. The doc comment states that order, since a caller might otherwise expect the order of its own list.

An empty list returns an empty result without touching the database. A uid without a row is simply absent, and a repeated uid yields its row once, so the result can be shorter than the input. SQLite limits the number of bound arguments per statement, but a ticket probably never holds enough appointments to reach that limit, so I do not split the list. Tests should pin down the order for 12 and 7, a missing uid, a repeated uid, the empty list, and an unchanged result from queryByUid, including a status of -1.

@@ -1,7 +1,8 @@
 /*
  * Reads appointment rows into Appointment objects and writes back only their status. Both reads
  * turn the payments column into a list through the shared gson field, and findByOrderId reads one
- * column fewer than queryByUid. Every call goes through the single INSTANCE.
+ * column fewer than queryByUids, which also serves queryByUid. Every call goes through the single
+ * INSTANCE.
  */
 package repo
 
@@ -47,9 +48,20 @@
     }
 
     /** The appointment of this uid (none or one), with its state (-1 deleted). */
-    fun queryByUid(uid: Long): List<Appointment> {
+    fun queryByUid(uid: Long): List<Appointment> = queryByUids(listOf(uid))
+
+    /**
+     * The appointments of these uids, each with its state (-1 deleted). They come back ordered by
+     * uid, not in the order of the given list; a uid with no row is left out.
+     */
+    fun queryByUids(uids: List<Long>): List<Appointment> {
         val list = ArrayList<Appointment>()
-        database.query(tableName, arrayOf("uid", "orderId", "payments", "status"), "uid=?", arrayOf(uid.toString()), null, null, null).use {
+        // Without uids there is nothing to look up.
+        if (uids.isEmpty()) return list
+        // One placeholder per uid, so every uid is still bound as an argument.
+        val placeholders = uids.joinToString(",") { "?" }
+        val args = uids.map { uid -> uid.toString() }.toTypedArray()
+        database.query(tableName, arrayOf("uid", "orderId", "payments", "status"), "uid in ($placeholders)", args, null, null, "uid").use {
             while (it.moveToNext()) {
                 val appointment = Appointment()
                 appointment.uid = it.getLong(0)
